The status bar on player screens follows the hide preference and the landscape and portrait selections only when a player screen resumes. Many player screens handle rotation themselves and are not recreated when the device turns. On those screens the bar keeps whatever state it got for the old orientation. For example, with only landscape selected, turning a portrait player to landscape leaves the bar visible. The bar should follow the current orientation whenever a player screen's orientation changes. Other configuration changes that leave the orientation the same should not re-run the status bar logic.

Right now the only trigger is the hook on Activity.onResume. Once the original onResume returns, the hook checks isPlayerActivity. If it matches, it posts applyStatusBarState onto the decor view. applyStatusBarState reads the hide preference. If that is on, it narrows the result with PrefManager.getHideStatusBarSelections(), keyed by 1 for landscape and 0 for portrait, using activity.getResources().getConfiguration().orientation. It then calls hideStatusBar or showStatusBar. The orientation is read once, at resume time, and nothing reads it again until the next resume.

That is fine for an activity that is destroyed and recreated on rotation, because the new instance resumes and the hook runs again. Video players, though, commonly declare that they handle orientation changes themselves, so a full-screen switch does not tear down playback. Such an activity gets Activity.onConfigurationChanged instead of a new onResume. The hook never fires and the bar keeps the state computed for the previous orientation. The per-orientation selection exists to treat landscape and portrait differently, so it does not work for exactly the screens where it matters most.

Take the selections {1} with the preference on, and a player that starts in portrait and handles rotation. On resume the orientation is 0, hideOn.contains(0) is false, and showStatusBar runs. The user turns the device to landscape. Under the present code nothing happens and the bar stays visible, although landscape is selected. With the new code, onConfigurationChanged posts a check that sees orientation 1 where 0 was last applied. It then runs applyStatusBarState, which computes hide=true and hides the bar. Turning back to portrait shows the bar again by the same route.

The natural fix mirrors the existing hook. I hook Activity.onConfigurationChanged(Configuration) on the base class, with Configuration already imported. The reason for hooking the base method is the same one the onResume comment gives: the framework requires subclasses to call super.onConfigurationChanged, so overriding subclasses still reach the hooked method. The interceptor has the same shape. It proceeds first, checks thisObject with instanceof and isPlayerActivity, posts to the decor view, and returns the original result unchanged. Posting matters here as well. The window has not laid out for the new orientation inside the callback, and doing the work in a later main-thread message matches what the resume path does.

I put this in its own method, hookConfigurationChanged, called at the end of hook after the onResume try/catch. It has its own try/catch with the same two branches. A missing or failing configuration hook then cannot stop the resume behaviour, and the reverse also holds. A separate sConfigHooked flag records success the same way sHooked does for onResume. I leave sHooked's meaning alone. I considered folding both hooks into the one existing try block, but then a failure on the second hook would leave sHooked false although onResume is hooked, which would make its comment false.

onConfigurationChanged also fires for changes unrelated to orientation: screen size in multi-window, keyboard, uiMode, locale and so on. Re-running applyStatusBarState for each of these is harmless in effect, but it re-applies flags, logs every time, and on the legacy path showStatusBar resets systemUiVisibility to 0. That clears every flag, not just ours. To react only to real orientation changes, I keep the orientation last applied per activity in a map, sAppliedOrientation. The configuration path compares against it and returns early when nothing changed.

The map is a WeakHashMap keyed by Activity, so a destroyed activity does not stay reachable through a static field. It is touched only from posted runnables and applyStatusBarState, which all run on the main thread, so no synchronisation is needed. applyStatusBarState writes to it right after hideStatusBar or showStatusBar returns. A failed apply, or the early return when the window is null, therefore leaves no entry claiming the state was applied. The next configuration change will then try again.

To share the orientation reading, I pull it into a small helper, currentOrientation, which returns 1 for ORIENTATION_LANDSCAPE and 0 otherwise. This is the same mapping the inline code uses now, so ORIENTATION_UNDEFINED and square screens still count as portrait. applyStatusBarState now computes the orientation before the hideStatusBar check, not inside it. It needs the value for the map even when hiding is off, so that a configuration change that keeps the orientation with the preference off does not cause a pointless re-apply. The value used inside the check is the same as before. With the selections {1} and a portrait activity the result is still hide=false, so the example comment there stays true and only moves above the shorter block.

The new entry point, applyOnOrientationChange, repeats the activity-null and isFinishing guard, because the posted runnable can outlive the activity in the same way. It reads the orientation, returns if it equals the stored value, logs the change, and otherwise delegates to applyStatusBarState. Delegating keeps one place that combines the preference with the selections. Preference initialisation via PrefManager.initWithContext also stays in one place.

I read the orientation from activity.getResources() rather than from the Configuration argument. The framework probably updates the activity's resources before dispatching onConfigurationChanged, and the resume path already trusts that source. It also spares me any chain argument accessor the file does not use yet. By the time the posted runnable runs, the callback has certainly returned, so the resources reflect the new configuration.

The onResume path stays unconditional, with no comparison against the map. The preference or the selections may have changed while the activity was in the background, and the existing comment notes that the false branch exists so that turning the preference off undoes an earlier hide on the next resume. Skipping on an unchanged orientation there would break that. Resume simply refreshes the stored orientation as a side effect of applyStatusBarState.

There are some edge cases. An activity that rotates before it has ever been applied has no entry, and the null check treats that as changed and applies. An activity that is recreated on rotation never gets onConfigurationChanged, so its behaviour is exactly what it is today. A configuration change delivered while the activity is stopped still posts. Applying then is harmless, and the following onResume applies again anyway. isPlayerActivity is reused unchanged, so the cached DexKit classes and the class-name fallback decide matches the same way on both paths. The class-level comment about hook needing to run before a matching activity resumes now also covers configuration changes, so I widen it.

The class comments need updating to stay accurate. The file header now describes only the onResume trigger, and the Chinese Javadoc lists hide and restore under onResume. I add the configuration trigger to both and state that only an orientation change re-applies. The new imports, Map and WeakHashMap from java.util, go beside the existing java.lang.reflect.Method import.

A test should cover several cases. First, a player activity with selections {1} that starts in portrait and then gets onConfigurationChanged with a landscape configuration should end with the bar hidden, and the reverse rotation should show it. Second, a configuration change that keeps the orientation should not call hideStatusBar or showStatusBar a second time. Third, a non-player activity should be ignored on the new path. Fourth, onResume should still re-apply even when the orientation matches the stored value.

@@ -2,11 +2,13 @@
  * Hides or restores the status bar on player screens. A hook on Activity.onResume runs after the
  * original method returns. If the resumed activity is a player screen, it queues
  * applyStatusBarState on the decor view, so the work runs in a later main-thread message rather
- * than inside onResume. applyStatusBarState combines the hide preference with the selected
+ * than inside onResume. A second hook on Activity.onConfigurationChanged queues the same work for
+ * player screens that handle rotation themselves and are not recreated, but only when the
+ * orientation differs from the one last applied to that activity. applyStatusBarState combines the hide preference with the selected
  * orientations, then calls hideStatusBar or showStatusBar. Those use WindowInsetsController on API
  * 30+ when one is available, and systemUiVisibility flags otherwise. The player classes found by
  * DexKitFinder are cached in static fields by hook, so hook must run before a matching activity
- * resumes for those classes to be used.
+ * resumes or changes configuration for those classes to be used.
  */
 package com.hg.cleanplay.hook;
 
@@ -25,12 +27,15 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏控制 Hook
  * 在目标 Activity 的 onResume 中隐藏或恢复状态栏
  *  - 隐藏状态栏：取决于 PrefManager.isHideStatusBarEnabled() 和横竖屏选择
  *  - 恢复状态栏：当 hideStatusBar=false 时
+ *  - 屏幕旋转：在 onConfigurationChanged 中按新方向重新应用（方向未变时跳过）
  *  使用 WindowInsetsController (API 30+) 或 systemUiVisibility (旧版本) 控制
  */
 public class StatusBarHook {
@@ -41,6 +46,17 @@
      * branch runs.
      */
     private static boolean sHooked = false;
+    /**
+     * Set to true only after the onConfigurationChanged hook is installed; independent of
+     * sHooked, so a failure of one hook leaves the other in place.
+     */
+    private static boolean sConfigHooked = false;
+
+    /**
+     * Orientation (1 landscape, 0 portrait) last applied per activity, read and written only on
+     * the main thread. Weak keys let destroyed activities be collected.
+     */
+    private static final Map<Activity, Integer> sAppliedOrientation = new WeakHashMap<>();
 
     /**
      * Resolved once in hook and possibly null; when null, isPlayerActivity falls back to matching
@@ -85,6 +101,66 @@
         } catch (Throwable e) {
             LogUtil.e("StatusBarHook: onResume Hook 应用失败", e);
         }
+
+        hookConfigurationChanged(module);
+    }
+
+    /**
+     * 监听屏幕旋转
+     * Hooks the base Activity.onConfigurationChanged so that a player screen handling rotation
+     * itself, and therefore not recreated, still gets the status bar state for its new
+     * orientation. Subclasses that override it still reach it through their required super call.
+     */
+    private static void hookConfigurationChanged(XposedModule module) {
+        try {
+            Method onConfigMethod = Activity.class.getDeclaredMethod(
+                    "onConfigurationChanged", Configuration.class);
+            module.hook(onConfigMethod)
+                    .intercept(chain -> {
+                        // The original method runs first, and its result is returned unchanged.
+                        Object result = chain.proceed();
+                        Object thisObject = chain.getThisObject();
+                        if (thisObject instanceof Activity) {
+                            Activity activity = (Activity) thisObject;
+                            if (isPlayerActivity(activity)) {
+                                // 等待新方向的布局完成后再应用
+                                activity.getWindow().getDecorView().post(() -> applyOnOrientationChange(activity));
+                            }
+                        }
+                        return result;
+                    });
+
+            sConfigHooked = true;
+            LogUtil.i("StatusBarHook: onConfigurationChanged Hook 已应用");
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("StatusBarHook: 无法找到 onConfigurationChanged 方法", e);
+        } catch (Throwable e) {
+            LogUtil.e("StatusBarHook: onConfigurationChanged Hook 应用失败", e);
+        }
+    }
+
+    /**
+     * 屏幕方向变化时重新应用状态栏状态
+     * Configuration changes that keep the orientation already applied to this activity are
+     * skipped.
+     */
+    private static void applyOnOrientationChange(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+
+        int orientation = currentOrientation(activity);
+        Integer applied = sAppliedOrientation.get(activity);
+        if (applied != null && applied == orientation) return;
+
+        LogUtil.d("StatusBarHook: 屏幕方向变化, orientation=" + orientation + ", activity=" + activity.getClass().getSimpleName());
+        applyStatusBarState(activity);
+    }
+
+    /**
+     * 当前方向（横屏为 1，竖屏为 0）
+     */
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     /**
@@ -105,14 +181,13 @@
         boolean hideStatusBar = PrefManager.isHideStatusBarEnabled();
 
         // 检查横竖屏（横屏为 1，竖屏为 0）
+        // The orientation is read even when hiding is off, so it can be recorded below.
+        int orientation = currentOrientation(activity);
         if (hideStatusBar) {
             // Example: with the selections {1}, a landscape activity keeps hide=true and a
             // portrait one ends with hide=false, so its bar is shown.
-            boolean isLandscape = activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            int currentOrientation = isLandscape ? 1 : 0;
             java.util.Set<Integer> hideOn = PrefManager.getHideStatusBarSelections();
-            hideStatusBar = hideOn.contains(currentOrientation);
+            hideStatusBar = hideOn.contains(orientation);
         }
 
         LogUtil.d("StatusBarHook: 应用状态栏状态, hide=" + hideStatusBar + ", activity=" + activity.getClass().getSimpleName());
@@ -129,6 +204,9 @@
             } else {
                 showStatusBar(window);
             }
+            // Recorded only after a successful apply, so a failed one is retried on the next
+            // orientation change.
+            sAppliedOrientation.put(activity, orientation);
         } catch (Throwable e) {
             LogUtil.e("StatusBarHook: 应用状态栏状态失败", e);
         }
